The transfer tests only ever finish a picker by tapping a row. Nothing covers a member who opens the organisation or auditor picker and then backs out. The form should be left exactly as it was: an earlier choice kept, and no choice invented. The auditor row should stay hidden when no organisation has been chosen, and a submit should still be refused or still send the kept choices. Backing out of a picker is an everyday action, and a cancelled result that clears or corrupts the form would go unnoticed today. Please add coverage for cancelled picks.

Every picker a test in this class finishes is finished through `pick`. It taps a row in the picker's `RecyclerView` and asserts that the picker is finishing. Then it calls `shadowOf(from).receiveResult(...)` with the picker's intent, its result code and its result intent. The comment beside it gives the reason: Robolectric does not route a finished activity's result back to its opener, so the test hands it over by hand. That covers the path where the user chooses something. The other way a picker commonly ends, backing out without choosing, is never exercised.

This matters because the opener's `onActivityResult` in `MyTransferActivity` receives a result either way. After a back press it probably gets `RESULT_CANCELED` with a null intent. If the screen does not tell that apart from a real choice, it could blank the target organisation or the auditor name, or reveal the auditor row with nothing chosen. It could even fail while reading extras from a null intent. None of the current tests would notice any of these.

I want the cancelled path to be as easy to write as the chosen one. So I add a `cancel(from, picker)` helper next to `pick`. It calls `picker.onBackPressed()` and asserts the picker is finishing. It also asserts that the shadow's result code is `Activity.RESULT_CANCELED`, since no row was tapped, and then delivers that result to the opener. The delivery step is the same in both helpers. I move it into a small private `deliver(from, picker)` and carry the existing Robolectric comment over with it, so the explanation stays beside the call it explains. `pick` keeps its signature and its assertions and calls `deliver` after the finishing check. Every existing caller behaves as today.

I considered faking the cancel by calling `receiveResult` directly with `RESULT_CANCELED` and a null intent, without touching the picker. The helper should exercise what a user does, though. Pressing back is the real gesture. Letting the picker finish by itself also checks that back really closes it and that no result was set along the way. Asserting `RESULT_CANCELED` in the helper keeps that part honest: if a picker ever set `RESULT_OK` on back, the test would say so instead of quietly delivering it. I do not assert that the result intent is null. The opener should cope either way, and pinning it would tie the test to a detail of the picker.

The file's header comment currently says that `pick` delivers the pickers' result to the opener by hand. With a second helper that sentence becomes incomplete, so I rewrite it to name both: `pick` for a tapped row and `cancel` for backing out. Both deliver by hand.

The first new case is a member who cancels the organisation picker before anything has been chosen. I do not know whether `apply_target_organ` starts empty or holds placeholder text from the layout. So I record its text before opening the picker and compare it afterwards rather than asserting an empty string. After the cancel, `apply_select_auditor` must still be `View.GONE`, as `myTransferAsksForAnOrganBeforeAnAuditor` shows it is before any pick. Clicking it must still toast "请先选择目标组织" and start no activity. I wait for the picker's four rows before backing out so the cancel happens on a loaded list, the same state a real user would see. That also matches how the existing organisation tests open the picker.

The `assertNull` on `getNextStartedActivity()` relies on `next` having already consumed the started `PartyOptionListActivity`. That is probably how `next` works, since the existing tests chain several `next` calls on one opener without stale activities getting in the way. I still need to confirm it in the base class before relying on it.

The second case checks that a cancel keeps an earlier choice. The member searches "第二", picks 机关第二党支部, reopens the organisation picker, waits for the unfiltered four rows and backs out. `apply_target_organ` must still read 机关第二党支部 and the auditor row must stay visible. The same check then runs for auditors. The member picks 陈明, reopens the auditor list, waits for its single row, backs out, and `apply_audit_name` must still read 陈明. To prove the kept values are the ones actually used, the case then submits and waits for the screen to finish. The store's application list must grow from its three seeds to four. The last entry must carry `targetOrganId` 2 and `auditorId` 3, the same values `memberPicksOrganAndAuditorAndApplies` expects for this pair.

The third case is a cancelled auditor pick with no earlier auditor. It mirrors the existing guard test: pick the organisation at row 3, open the auditor list, back out at once, and check that `apply_audit_name` reads what it read before. A submit must then toast "请选择审核员" and leave `applies().size()` at 3. Today that toast is only reached by never opening the auditor picker. This case shows that opening and cancelling it leaves the form in the same refused state. I do not wait for auditor rows here because the count for organisation row 3 is not known. A cancel does not depend on the list having loaded.

Worked through on example input: in the second case, `pick` on the one filtered row delivers `RESULT_OK` with the organisation, and `apply_target_organ` becomes 机关第二党支部. `cancel` on the reopened picker delivers `RESULT_CANCELED` with whatever intent the shadow holds, which is probably null. The correct outcome is that the field still shows 机关第二党支部. An opener that ignored the result code would read nothing from the intent and show an empty field, or throw. The third case starts from organisation row 3 being picked, with `apply_audit_name` at its initial text. After the cancel, the submit must produce "请选择审核员" and three applications, not four.

Placement follows the existing order. The helpers sit together where `pick` is. The kept-choice case goes straight after `memberPicksOrganAndAuditorAndApplies`, since it repeats that flow with cancels added. The no-organisation cancel follows `myTransferAsksForAnOrganBeforeAnAuditor`, whose guards it reuses. The auditor cancel goes at the end of the class. Each case logs in as liuxia, as the other submit-form tests do, because she has no application on file and sees the submit form rather than the result view.

I need no new import. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `ShadowToast` are all in use already. No existing assertion is loosened or removed, and the existing tests' control flow through `pick` stays as it is.

One edge remains. If a picker overrides back to do something other than finish, the `assertTrue(picker.isFinishing())` in `cancel` fails loudly. That is the right signal for a test to give, since a picker a member cannot leave by pressing back is itself a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the organisation transfer flow from both sides. A member applies by picking a target
  * organisation and an auditor. An auditor opens pending applications from the second page of the
- * to-do tab and passes or rejects them. Pickers are separate activities, and pick delivers their
- * result to the opener by hand. Outcomes are read from backend.store: the transferApplies list,
+ * to-do tab and passes or rejects them. Pickers are separate activities: pick delivers a tapped
+ * row's result to the opener by hand, and cancel backs out of a picker and delivers its cancelled
+ * result the same way. Outcomes are read from backend.store: the transferApplies list,
  * users' organId and messages, where the pending application sits at store index 2 and shows as
  * row 0 of the audit list.
  */
@@ -63,6 +64,20 @@
         click(row(rv, position));
         // A row tap must finish the picker with its result set.
         assertTrue(picker.isFinishing());
+        deliver(from, picker);
+    }
+
+    /** Backs out of a picker without choosing and hands its cancelled result to the opener. */
+    private static void cancel(Activity from, Activity picker) {
+        picker.onBackPressed();
+        // Back must finish the picker, and with no row tapped no result is set.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(from, picker);
+    }
+
+    /** Passes a finished picker's intent, result code and result data to the screen that opened it. */
+    private static void deliver(Activity from, Activity picker) {
         // Robolectric does not deliver a finished activity's result to its caller. The picker's
         // intent, result code and result data are therefore passed to the opener's
         // onActivityResult through its shadow.
@@ -137,6 +152,51 @@
         assertEquals(2, a.targetOrganId);
         assertEquals(3, a.auditorId);
         assertEquals(0, a.auditStatus);
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() {
+        login("liuxia");
+        MyTransferActivity transfer = myTransfer();
+        click(transfer, R.id.select_target_organ);
+        PartyOptionListActivity organs = next(transfer, PartyOptionListActivity.class);
+        RecyclerView organList = organs.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(organList) == 4);
+        ((EditText) organs.findViewById(R.id.search_text_input)).setText("第二");
+        waitFor(() -> rows(organList) == 1);
+        pick(transfer, organs, organList, 0);
+
+        // Reopening the organisation picker and backing out keeps the organisation already chosen.
+        click(transfer, R.id.select_target_organ);
+        PartyOptionListActivity organsAgain = next(transfer, PartyOptionListActivity.class);
+        RecyclerView organListAgain = organsAgain.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(organListAgain) == 4);
+        cancel(transfer, organsAgain);
+        assertEquals("机关第二党支部", text(transfer, R.id.apply_target_organ));
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.apply_select_auditor).getVisibility());
+
+        click(transfer, R.id.apply_select_auditor);
+        ApplyAuditPersonListActivity auditors = next(transfer, ApplyAuditPersonListActivity.class);
+        RecyclerView auditorList = auditors.findViewById(R.id.recycler_view);
+        waitFor(() -> auditorList.getAdapter().getItemCount() == 1);
+        pick(transfer, auditors, auditorList, 0);
+
+        // The same holds for the auditor picker.
+        click(transfer, R.id.apply_select_auditor);
+        ApplyAuditPersonListActivity auditorsAgain = next(transfer, ApplyAuditPersonListActivity.class);
+        RecyclerView auditorListAgain = auditorsAgain.findViewById(R.id.recycler_view);
+        waitFor(() -> auditorListAgain.getAdapter().getItemCount() == 1);
+        cancel(transfer, auditorsAgain);
+        assertEquals("陈明", text(transfer, R.id.apply_audit_name));
+
+        // The kept choices are what the submit sends: one new application, to organisation 2 with
+        // auditor 3.
+        click(transfer, R.id.bt_login);
+        waitFor(transfer::isFinishing);
+        assertEquals(4, applies().size());
+        ApplyApi.TransferApply kept = applies().get(applies().size() - 1);
+        assertEquals(2, kept.targetOrganId);
+        assertEquals(3, kept.auditorId);
     }
 
     @Test
@@ -240,6 +300,25 @@
     }
 
     @Test
+    public void cancellingTheOrganPickerLeavesNoOrganChosen() {
+        login("liuxia");
+        MyTransferActivity transfer = myTransfer();
+        String before = text(transfer, R.id.apply_target_organ);
+
+        click(transfer, R.id.select_target_organ);
+        PartyOptionListActivity organs = next(transfer, PartyOptionListActivity.class);
+        RecyclerView organList = organs.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(organList) == 4);
+        cancel(transfer, organs);
+        // Backing out chooses nothing: the target reads as before and the auditor row stays hidden.
+        assertEquals(before, text(transfer, R.id.apply_target_organ));
+        assertEquals(View.GONE, transfer.findViewById(R.id.apply_select_auditor).getVisibility());
+        click(transfer, R.id.apply_select_auditor);
+        assertEquals("请先选择目标组织", ShadowToast.getTextOfLatestToast());
+        assertNull("no auditor list after a cancelled pick", shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
     public void theAuditListShowsWhatIsLeftWhenTheScreenComesBack() {
         login("chenming");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -288,4 +367,25 @@
         MyTransferActivity transfer = myTransfer();
         assertEquals("a rejected member may apply again", "提交", text(transfer, R.id.bt_login));
     }
+
+    @Test
+    public void cancellingTheAuditorPickerStillNeedsAnAuditor() {
+        login("liuxia");
+        MyTransferActivity transfer = myTransfer();
+        click(transfer, R.id.select_target_organ);
+        PartyOptionListActivity organs = next(transfer, PartyOptionListActivity.class);
+        RecyclerView organList = organs.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(organList) == 4);
+        pick(transfer, organs, organList, 3);
+        String before = text(transfer, R.id.apply_audit_name);
+
+        click(transfer, R.id.apply_select_auditor);
+        ApplyAuditPersonListActivity auditors = next(transfer, ApplyAuditPersonListActivity.class);
+        cancel(transfer, auditors);
+        // No auditor is chosen by backing out, so a submit is refused and adds nothing.
+        assertEquals(before, text(transfer, R.id.apply_audit_name));
+        click(transfer, R.id.bt_login);
+        assertEquals("请选择审核员", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, applies().size());
+    }
 }
